The goods list only pages if the screen using it does all the work: it has to watch scrolling itself, reach into the bean's item list, append to it and call a full notifyDataSetChanged, and there is no clean way to start over on refresh with a new reply. The adapter should be able to signal when the user nears the end of the list, accept the next page and insert just those rows, remember when there are no more pages, recover from a failed fetch, and take a fresh reply on refresh. Existing callers must keep working unchanged.

Today the adapter holds one BanKuaiShop, shopData, and reads shopData.getResult_data().getItems() on every bind and in getItemCount. The class comment says this plainly: pages appended to that list show after notifyDataSetChanged. So paging works only by side effect. The activity keeps its own reference to the bean, adds items to the list the adapter is reading, and redraws everything. Nothing in the adapter knows where the end is or whether a page is already being fetched. The only other hook it offers is the click listener.

The adapter already knows the two things a load-more trigger needs. onBindViewHolder receives the position being shown, and getItemCount gives the size of the live list. A bind near the end of the list is a reliable sign that the user is about to run out of rows. Putting the trigger there is simpler than asking every screen to attach its own scroll listener and compute the last visible position. CategoryActivity builds this adapter, and NewHomeAdapter extends it, so both can use one trigger.

My plan is a small public OnLoadMoreListener interface with a single onLoadMore method, set through setOnLoadMoreListener. I add two flags, loading and hasMore (initially true), and a LOAD_MORE_THRESHOLD of 4. After the existing binding lines, onBindViewHolder checks four things: a listener is set, no request is in flight, more pages may exist, and position >= getItemCount() - LOAD_MORE_THRESHOLD. If all hold, it sets loading and calls onLoadMore. Because loading is set before the call, the rows bound after it cannot fire the request a second time.

Results come back through appendItems. It always clears loading. An empty or null page sets hasMore to false, so the trigger stops for good until a refresh. Otherwise it records the current size, adds the page to the same list the adapter reads, and calls notifyItemRangeInserted(start, more.size()). That keeps the live-list model the class is built on, and it avoids the full redraw and the lost item animations of notifyDataSetChanged. loadMoreFailed only clears loading, so the next bind near the end tries again. setData swaps in a fresh bean for pull-to-refresh, resets both flags and calls notifyDataSetChanged, which is correct because the whole list changes there. getItem returns the bean at a position, or null for anything out of range. That covers the -1 the click handler can pass on, as the existing comment in onClick warns.

I considered making the adapter show a "loading" or "no more" footer row. That needs a second view type. The holder type parameter is GoodsHolder, and NewHomeAdapter overrides onCreateViewHolder returning GoodsHolder. A footer would either break that signature or hand the subclass a view type it does not handle, so the footer stays out. A screen can still show its own indicator around the listener calls.

onLoadMore runs inside onBindViewHolder, while RecyclerView is laying out. A caller that calls appendItems synchronously inside the callback would notify during layout, which RecyclerView rejects. I document on the interface that the page should be fetched asynchronously and passed in afterwards. Since the existing screens fetch pages over the network, that is probably how they will use it anyway.

Some examples with the new lines. With 20 items and a listener set, binding positions 0 through 15 does nothing, because 15 < 20 - 4. Binding 16 satisfies 16 >= 16, so loading becomes true and onLoadMore fires once. Binding 17, 18 or 19 then does nothing. appendItems with 20 more rows grows the list to 40, inserts the range 20 to 39 and clears loading, and the next request fires at position 36. A page with only 3 items trips the trigger on the first bind, since 0 >= 3 - 4. That is desirable: a short list fills itself until the server returns an empty page, which sets hasMore to false. Under the present lines, none of these binds does anything beyond setting text and the image. Paging happens only if the screen notices the end itself.

Existing behaviour stays intact. Without a listener, the new branch in onBindViewHolder is skipped entirely, so the CategoryActivity construction and its click listener behave exactly as before. A caller that keeps adding to the bean's list and calling notifyDataSetChanged still works, because getItemCount and the bind still read the live list. No method is renamed, and GoodsHolder and the protected context field are untouched for the subclass. If NewHomeAdapter overrides onBindViewHolder without calling super, it will not get the trigger. It probably overrides only onCreateViewHolder, but that still has to be checked before relying on the listener there.

appendItems and getItem assume getItems() returns a List of ItemsBean. That is probably so, given that the adapter already calls get(position) on it and gets an ItemsBean. They also assume the list is non-null, as getItemCount already does. The new code needs a java.util.List import. The file header says callers add items and notify "rather than swapping in a new bean", which setData now makes false. The class javadoc also describes appending only, so I update both comments to describe appending, refreshing and the threshold request.

Tests should pin down several behaviours. With 20 items, onLoadMore fires exactly once when binding positions 16 to 19. appendItems of n rows reports an insertion at the old size with count n and lets the trigger fire again near the new end. An empty page stops further requests until setData. loadMoreFailed allows a retry on the next qualifying bind. getItem(-1) and getItem(size) return null.

@@ -1,8 +1,9 @@
 /*
  * Binds goods from a section or category reply into row layouts, reading the bean's item list on
- * every bind and count. Because the list is read live, callers add items to that same list and
- * notify, rather than swapping in a new bean. The context field is protected so a subclass can
- * inflate other layouts.
+ * every bind and count. Callers can still add items to that same list and notify, but the adapter
+ * can also append a page itself, swap in a fresh bean on refresh, and ask for the next page when
+ * the user scrolls near the end. The context field is protected so a subclass can inflate other
+ * layouts.
  */
 package com.meltevel.adapter;
 
@@ -19,14 +20,24 @@
 import com.meltevel.bean.BanKuaiShop;
 import com.meltevel.listener.ItemClickListener;
 
+import java.util.List;
+
 /**
  * Goods in rows. It reads the bean's own item list, so pages appended to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. With an OnLoadMoreListener set, binding a row within LOAD_MORE_THRESHOLD
+ * of the end asks for the next page once; appendItems, loadMoreFailed or setData clear that
+ * request.
  */
 public class NewCategoryAdapter extends RecyclerView.Adapter<NewCategoryAdapter.GoodsHolder> {
+    /** Rows left before the end at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     protected Context context;
     private BanKuaiShop shopData;
     private ItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public NewCategoryAdapter(Context context, BanKuaiShop shopData) {
         this.context = context;
@@ -35,6 +46,18 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called from onBindViewHolder while the list is being laid out, so the page should be
+         * fetched asynchronously and handed to appendItems (or loadMoreFailed) afterwards.
+         */
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -55,11 +78,52 @@
         holder.volume.setText("销量 " + item.getVolume());
         // coupon_info is an int, so 5 shows as "5元券" and a missing value shows 0.
         holder.coupon.setText(item.getCoupon_info() + "元券");
+
+        if (loadMoreListener != null && !loading && hasMore
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     @Override
     public int getItemCount() {
         return shopData.getResult_data().getItems().size();
+    }
+
+    /** Returns the goods at the position, or null if the position is outside the list. */
+    public BanKuaiShop.ResultDataBean.ItemsBean getItem(int position) {
+        List<BanKuaiShop.ResultDataBean.ItemsBean> items = shopData.getResult_data().getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /** Appends a fetched page to the live list; an empty page means there are no more. */
+    public void appendItems(List<BanKuaiShop.ResultDataBean.ItemsBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<BanKuaiShop.ResultDataBean.ItemsBean> items = shopData.getResult_data().getItems();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Clears the pending request so the next bind near the end asks again. */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    /** Replaces the whole reply, as on refresh, and allows paging again. */
+    public void setData(BanKuaiShop shopData) {
+        this.shopData = shopData;
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
     }
 
     class GoodsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
